The three WeChat share paths (timeline with the default invitation data, timeline with caller data, and a single chat) each repeat the same load, save and share steps. They do not end the same way. If the loaded bitmap is null or the saved path is empty, the "正在打开..." loading dialog stays open forever and no failure is recorded. A failed image load closes the dialog but is not counted as a failed share. The default timeline share can also mix old and new text when the shared values change mid-flight. Every WeChat share should end with a recorded result and a closed dialog, and should use the values that were current when it started.

Today `shareToWechat()`, `shareToWechatFriend(imageurl, urls, content)` and `shareToWechat(imageurl, urls, content)` each build their own anonymous `ShareListenUtils.ShareListen`. On success or failure it logs `lead_share_result` and dismisses the loading dialog. Each then calls `ImageLoaderUtil.loadImage`, saves the bitmap with `Utils.saveBitmap` into `Constants.FILE_SHAREPHOTO_CACHE_PATH`, and hands the saved path to `WeChatAPI`. The only differences are the image source, the text, the debug logging, and whether `shareToFriendsLine` or `shareToFriend` is called at the end. `shareToWechat(ShareListenUtils)` repeats the same pipeline a fourth time, without a dialog and with the caller's wrapper.

The weakness lies in how the pipeline ends. It can stop in three ways. In the first, the loader reports `onFailed`, and the dialog is dismissed but nothing is logged as a failed share. In the second, `onComplete` delivers a null bitmap, and the `if (loadedImage != null)` guard skips everything. In the third, `saveBitmap` calls back with an empty path, and the `if (!TextUtils.isEmpty(url))` guard skips the share. In the last two cases nobody ever dismisses the dialog the method just showed, so the user is left with a spinner over the screen. The existing comments admit this ("leaves the dialog open", "the dialog stays open").

A second problem sits in the save callback, which reads the `shareListenUtils` field rather than the wrapper made for that share. If another share starts before the first image finishes saving, the first share is handed the second share's wrapper. `shareToWechat()` also reads `SHARE_TITLE`, `SHARE_CONTENT` and `SHARE_URL` only inside that callback. A `getInstance` call in between, which reruns `setContext` and can replace those statics, can therefore pair the old image with new text.

My plan is to route every WeChat share through one private pipeline. It takes a platform code, the image URL, the already built text, the wrapper to pass to `WeChatAPI`, and the listener to notify on image trouble. It loads the image and saves it. On a usable path it calls `shareToFriend` for the chat code and `shareToFriendsLine` otherwise. All three dead ends go to one failure report, which calls the listener's `onFailed` when a listener is given. Because the public methods build the text before calling the pipeline, the text is fixed when the share starts. Because the wrapper is a parameter, the callback uses the wrapper made for that share.

Ending the pipeline needs some care. I only know `ShareListenUtils` through its constructor and `setShareListen`, so I do not want to rely on some notification method on the wrapper. Instead, each public method keeps a reference to the listener it builds. It sets that listener on the wrapper and passes it into the pipeline as well. When the image is unusable, the pipeline calls `onFailed` on the same object `WeChatAPI` would eventually notify. The result is identical to a share that the platform rejected: `lead_share_result` with "fail", then `dismissLoadingDialog`.

Building those listeners is the other source of repetition. The three dialog-showing methods use byte-for-byte the same listener, and `shareToQz` uses the same one without the dismiss calls. I will add one private factory that takes a flag saying whether to close the dialog. The three WeChat methods ask for it with the flag set, and `shareToQz` asks for it without. The `shareToQz` behaviour does not change: it still logs success and failure and still shows no dialog, so nothing should close one.

I considered just adding `AnyscHttpLoading.dismissLoadingDialog()` calls to the two missing branches in each method. That would close the dialog, but it would still leave those failures out of the analytics. It would also keep three copies of the pipeline that have already drifted apart (only one of them logs the image URI and bitmap), and it would not fix the stale wrapper or the late read of the statics. Folding everything into one place fixes all of these at once.

The platform code passed to `onFailed` needs a value. The existing lead listeners ignore `platType`, so the exact value does not affect behaviour, but it should mean something. `shareType` already uses "wxquan", "wx" and "qq" to pick a route. I will lift those three strings into private constants, use them in `shareType`, and use the two WeChat ones as the pipeline's platform codes. `shareType` keeps calling `equals` on `type` itself, so a null `type` still throws as its comment says, and the same three codes still pick the same routes.

`shareToWechat(ShareListenUtils)` is the case that must not change. It shows no dialog, leaves the field alone, and reports nothing on image failure, because the caller owns the wrapper and I have no listener of theirs to notify. It will call the pipeline with its caller's wrapper and a null listener. The failure report therefore does nothing, and a failed load, a null bitmap or an empty path stay silent as before. Its text will now also be built at call time, which only removes the chance of mixing values.

Here is one example. Call `shareToWechatFriend` with an image URL the loader cannot fetch, urls "/p" and content "Hi". Today the loader's `onFailed` dismisses the dialog and nothing else happens. Afterwards the listener receives `onFailed("wx", …)`, logs `lead_share_result` "fail", and dismisses the dialog. If the same call loads a bitmap but `saveBitmap` returns an empty path, today the dialog stays up indefinitely. Afterwards it is closed the same way and the failure is counted. On the normal path the chat still receives "Hi/p" with the saved image path, exactly as now.

A second example: call `shareToWechat()` while the cached entry still holds the default title "每日赚点" and content "您有一个红包还没领哦！". Then call `getInstance` again and let its subscription swap in a new title before the image has been saved. Today the timeline text uses the new title with whatever image was read at the start. Afterwards the text is the default title, content and URL concatenated at the moment of the call, matching the image that was read at the same time.

The failure message is only a description passed along with `onFailed`. For a loader error I use the throwable's message when there is one, and a fixed phrase otherwise. The two debug `Log.e` lines that only one method had, the image URI and the loaded bitmap, move into the pipeline under `TAG`, which resolves to the same "ShareControl" string they used. Method names, signatures and public statics all stay as they are, so `RecruitShareNewsPress`, `shareType` and the no-argument `shareToWechat()` are called exactly as now.

Several comments become false and need mending. The class header should say that image problems are reported as failures. The comments on the three dialog-showing methods should say that a null bitmap or empty saved path closes the dialog. The comment on `shareToWechat()` about the late read of the statics no longer applies, and the comment on the wrapper overload should name all three silent cases.

A test should cover four things. First, routing `shareType` with an unreachable image through "wx" or "wxquan" ends with the dialog dismissed and a "fail" result. Second, the "qq" route never shows a dialog. Third, the wrapper overload reports nothing when the image is missing. Fourth, a successful `shareToWechat()` passes the title, content and URL that were current when it was called.

@@ -6,7 +6,8 @@
  * share entry. Most share methods create a new ShareListenUtils, keep it in one shared field, and
  * give it callbacks that log through UmengLogUtil. The WeChat methods first load the image, save
  * it with Utils.saveBitmap into the share-photo cache folder, and pass the saved path to
- * WeChatAPI.
+ * WeChatAPI. A failed load, a null bitmap or an empty saved path is reported to the share's
+ * callbacks as a failure, so a loading dialog opened by the share is always closed.
  */
 package com.belnofen.video.share;
 
@@ -33,6 +34,14 @@
 public class ShareControl implements ShareListenUtils.ShareListen {
 
     private static final String TAG = ShareControl.class.getSimpleName();
+
+    /**
+     * Route codes accepted by shareType; the WeChat ones also name the platform when a share
+     * fails before reaching WeChat.
+     */
+    private static final String TYPE_WECHAT_TIMELINE = "wxquan";
+    private static final String TYPE_WECHAT_FRIEND = "wx";
+    private static final String TYPE_QQ = "qq";
 
     /**
      * Created on the first getInstance call; after that, it holds whatever context the latest
@@ -139,22 +148,7 @@
      */
     public void shareToQz(String title, String url, String imageUrl) {
         shareListenUtils = new ShareListenUtils();
-        shareListenUtils.setShareListen(new ShareListenUtils.ShareListen() {
-            @Override
-            public void onSuccess(String platType) {
-                UmengLogUtil.lead_share_result(mContext, "success");
-            }
-
-            @Override
-            public void onFailed(String platType, String msg) {
-                UmengLogUtil.lead_share_result(mContext, "fail");
-            }
-
-            @Override
-            public void onClick(String type) {
-
-            }
-        });
+        shareListenUtils.setShareListen(createLeadShareListen(false));
 
         // A null imageUrl becomes a single null item in this list.
         ArrayList<String> stringArrayList = new ArrayList<>();
@@ -187,107 +181,35 @@
     }
 
     /**
-     * The loading dialog is dismissed by the success or failure callback, or when the image fails
-     * to load. If the save returns an empty path, no share starts and nothing dismisses the
-     * dialog. The shared text is title, content and URL joined with no separator.
+     * The loading dialog is dismissed by the success or failure callback. A failed image load, a
+     * null bitmap or an empty saved path counts as a failure, so the dialog never stays open. The
+     * shared text is title, content and URL joined with no separator.
      */
     public void shareToWechat() {
         AnyscHttpLoading.showLoadingDialog(mContext, "正在打开...");
 
+        ShareListenUtils.ShareListen listen = createLeadShareListen(true);
         shareListenUtils = new ShareListenUtils();
-        shareListenUtils.setShareListen(new ShareListenUtils.ShareListen() {
-            @Override
-            public void onSuccess(String platType) {
-                UmengLogUtil.lead_share_result(mContext, "success");
-                AnyscHttpLoading.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFailed(String platType, String msg) {
-                UmengLogUtil.lead_share_result(mContext, "fail");
-                AnyscHttpLoading.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onClick(String type) {
-
-            }
-        });
-
-
-        // SHARE_IMAGE is read now, but SHARE_TITLE, SHARE_CONTENT and SHARE_URL are read only when
-        // the save callback runs, so a getInstance call in between can mix old and new values.
-        ImageLoaderUtil.getInstance(mContext).loadImage(SHARE_IMAGE, new ImageLoadListen() {
-            @Override
-            public void onComplete(String imageUri, Bitmap loadedImage) {
-                // If the completed load gives a null bitmap, nothing is shared and the dialog
-                // stays open.
-                if (loadedImage != null) {
-                    Utils.saveBitmap(loadedImage, imageUri, Constants.FILE_SHAREPHOTO_CACHE_PATH, new Utils.BimapCallBack() {
-                        @Override
-                        public void StringCallback(String url) {
-                            if (!TextUtils.isEmpty(url))
-                                new WeChatAPI(mContext, WECHAT_APP_KEY).shareToFriendsLine(SHARE_TITLE + SHARE_CONTENT + SHARE_URL, url, shareListenUtils);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailed(String imageUri, Throwable t) {
-                AnyscHttpLoading.dismissLoadingDialog();
-            }
-        });
+        shareListenUtils.setShareListen(listen);
+
+        // SHARE_IMAGE, SHARE_TITLE, SHARE_CONTENT and SHARE_URL are all read now, so a getInstance
+        // call before the image is saved cannot mix old and new values into this share.
+        shareImageToWeChat(TYPE_WECHAT_TIMELINE, SHARE_IMAGE, SHARE_TITLE + SHARE_CONTENT + SHARE_URL, shareListenUtils, listen);
     }
 
     /**
      * Sends to a single WeChat chat. The text is content directly followed by urls, so "Hi" and
-     * "/p" give "Hi/p", and the image is the saved copy of imageurl. The dialog closes on success,
-     * failure or image-load failure.
+     * "/p" give "Hi/p", and the image is the saved copy of imageurl. The dialog closes on success
+     * or failure; a failed image load, a null bitmap or an empty saved path counts as a failure.
      */
     public void shareToWechatFriend(String imageurl, String urls, String content) {
         AnyscHttpLoading.showLoadingDialog(mContext, "正在打开...");
 
+        ShareListenUtils.ShareListen listen = createLeadShareListen(true);
         shareListenUtils = new ShareListenUtils();
-        shareListenUtils.setShareListen(new ShareListenUtils.ShareListen() {
-            @Override
-            public void onSuccess(String platType) {
-                UmengLogUtil.lead_share_result(mContext, "success");
-                AnyscHttpLoading.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFailed(String platType, String msg) {
-                UmengLogUtil.lead_share_result(mContext, "fail");
-                AnyscHttpLoading.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onClick(String type) {
-
-            }
-        });
-
-
-        ImageLoaderUtil.getInstance(mContext).loadImage(imageurl, new ImageLoadListen() {
-            @Override
-            public void onComplete(String imageUri, Bitmap loadedImage) {
-                if (loadedImage != null) {
-                    Utils.saveBitmap(loadedImage, imageUri, Constants.FILE_SHAREPHOTO_CACHE_PATH, new Utils.BimapCallBack() {
-                        @Override
-                        public void StringCallback(String url) {
-                            if (!TextUtils.isEmpty(url))
-                                new WeChatAPI(mContext, WECHAT_APP_KEY).shareToFriend( content + urls, url, shareListenUtils);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailed(String imageUri, Throwable t) {
-                AnyscHttpLoading.dismissLoadingDialog();
-            }
-        });
+        shareListenUtils.setShareListen(listen);
+
+        shareImageToWeChat(TYPE_WECHAT_FRIEND, imageurl, content + urls, shareListenUtils, listen);
     }
 
     /**
@@ -296,13 +218,13 @@
      */
     public void shareType(String type, String imageurl, String urls, String content) {
         Log.e("HomeWindowUtils", "shareType" + type + "::image:" + imageurl + ":utl:" + urls + ":content:" + content);
-        if (type.equals("wxquan")) {
+        if (type.equals(TYPE_WECHAT_TIMELINE)) {
             if (!TextUtils.isEmpty(imageurl) && !TextUtils.isEmpty(urls) && !TextUtils.isEmpty(content))
                 shareToWechat(imageurl, urls, content);
-        } else if (type.equals("wx")) {
+        } else if (type.equals(TYPE_WECHAT_FRIEND)) {
             if (!TextUtils.isEmpty(imageurl) && !TextUtils.isEmpty(urls) && !TextUtils.isEmpty(content))
                 shareToWechatFriend(imageurl, urls, content);
-        } else if (type.equals("qq")) {
+        } else if (type.equals(TYPE_QQ)) {
             // For the QQ code, content becomes the title and imageurl goes into the image list.
             if (!TextUtils.isEmpty(imageurl) && !TextUtils.isEmpty(urls) && !TextUtils.isEmpty(content))
                 shareToQz(content, urls, imageurl);
@@ -333,6 +255,33 @@
     public void onClick(String type) {
         UmengLogUtil.share_content_click(mContext, type);
 
+    }
+
+    /**
+     * Builds the callbacks the lead shares use: the result is logged through UmengLogUtil and,
+     * when closeDialog is set, the loading dialog is dismissed on success or failure.
+     */
+    private ShareListenUtils.ShareListen createLeadShareListen(boolean closeDialog) {
+        return new ShareListenUtils.ShareListen() {
+            @Override
+            public void onSuccess(String platType) {
+                UmengLogUtil.lead_share_result(mContext, "success");
+                if (closeDialog)
+                    AnyscHttpLoading.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onFailed(String platType, String msg) {
+                UmengLogUtil.lead_share_result(mContext, "fail");
+                if (closeDialog)
+                    AnyscHttpLoading.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onClick(String type) {
+
+            }
+        };
     }
 
     private Handler handler = new Handler() {
@@ -349,83 +298,71 @@
 
     /**
      * Shares to the WeChat timeline using the caller's data. The text is content plus urls with no
-     * separator, and the image is the saved copy of imageurl. A null bitmap or an empty saved path
-     * leaves the dialog open.
+     * separator, and the image is the saved copy of imageurl. The dialog closes on success or
+     * failure; a failed image load, a null bitmap or an empty saved path counts as a failure.
      */
     public void shareToWechat(String imageurl, String urls, String content) {
         AnyscHttpLoading.showLoadingDialog(mContext, "正在打开...");
 
+        ShareListenUtils.ShareListen listen = createLeadShareListen(true);
         shareListenUtils = new ShareListenUtils();
-        shareListenUtils.setShareListen(new ShareListenUtils.ShareListen() {
-            @Override
-            public void onSuccess(String platType) {
-                UmengLogUtil.lead_share_result(mContext, "success");
-                AnyscHttpLoading.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFailed(String platType, String msg) {
-                UmengLogUtil.lead_share_result(mContext, "fail");
-                AnyscHttpLoading.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onClick(String type) {
-
+        shareListenUtils.setShareListen(listen);
+
+        shareImageToWeChat(TYPE_WECHAT_TIMELINE, imageurl, content + urls, shareListenUtils, listen);
+    }
+
+    /**
+     * Shares to the timeline using the static defaults, read when this is called, and the
+     * caller's wrapper. No dialog is shown, the shareListenUtils field is left unchanged, and a
+     * failed image load, a null bitmap or an empty saved path reports nothing.
+     */
+    public void shareToWechat(ShareListenUtils shareListenUtil) {
+        shareImageToWeChat(TYPE_WECHAT_TIMELINE, SHARE_IMAGE, SHARE_TITLE + SHARE_CONTENT + SHARE_URL, shareListenUtil, null);
+    }
+
+    /**
+     * Loads imageurl, saves it into the share-photo cache folder and hands the saved path with
+     * text and wrapper to WeChat: a single chat for TYPE_WECHAT_FRIEND, the timeline otherwise.
+     * A failed load, a null bitmap or an empty saved path is reported to listener as a failure of
+     * platType; with a null listener it is dropped.
+     */
+    private void shareImageToWeChat(String platType, String imageurl, String text, ShareListenUtils wrapper, ShareListenUtils.ShareListen listener) {
+        ImageLoaderUtil.getInstance(mContext).loadImage(imageurl, new ImageLoadListen() {
+            @Override
+            public void onComplete(String imageUri, Bitmap loadedImage) {
+                Log.e(TAG, "imageuri:" + imageUri);
+                if (loadedImage == null) {
+                    reportImageFailure(platType, "image is empty", listener);
+                    return;
+                }
+                Log.e(TAG, "loadedImage:" + loadedImage);
+                Utils.saveBitmap(loadedImage, imageUri, Constants.FILE_SHAREPHOTO_CACHE_PATH, new Utils.BimapCallBack() {
+                    @Override
+                    public void StringCallback(String url) {
+                        if (TextUtils.isEmpty(url)) {
+                            reportImageFailure(platType, "image could not be saved", listener);
+                            return;
+                        }
+                        WeChatAPI weChatAPI = new WeChatAPI(mContext, WECHAT_APP_KEY);
+                        if (TYPE_WECHAT_FRIEND.equals(platType))
+                            weChatAPI.shareToFriend(text, url, wrapper);
+                        else
+                            weChatAPI.shareToFriendsLine(text, url, wrapper);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String imageUri, Throwable t) {
+                String msg = t != null && t.getMessage() != null ? t.getMessage() : "image load failed";
+                reportImageFailure(platType, msg, listener);
             }
         });
-
-
-        ImageLoaderUtil.getInstance(mContext).loadImage(imageurl, new ImageLoadListen() {
-            @Override
-            public void onComplete(String imageUri, Bitmap loadedImage) {
-                Log.e("ShareControl", "imageuri:" + imageUri);
-                if (loadedImage != null) {
-                    Log.e("ShareControl", "loadedImage:" + loadedImage);
-                    Utils.saveBitmap(loadedImage, imageUri, Constants.FILE_SHAREPHOTO_CACHE_PATH, new Utils.BimapCallBack() {
-                        @Override
-                        public void StringCallback(String url) {
-                            if (!TextUtils.isEmpty(url))
-                                new WeChatAPI(mContext, WECHAT_APP_KEY).shareToFriendsLine(content + urls, url, shareListenUtils);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailed(String imageUri, Throwable t) {
-                AnyscHttpLoading.dismissLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * Shares to the timeline using the static defaults and the caller's wrapper. No dialog is
-     * shown, the shareListenUtils field is left unchanged, and a failed image load reports
-     * nothing.
-     */
-    public void shareToWechat(ShareListenUtils shareListenUtil) {
-
-
-        ImageLoaderUtil.getInstance(mContext).loadImage(SHARE_IMAGE, new ImageLoadListen() {
-            @Override
-            public void onComplete(String imageUri, Bitmap loadedImage) {
-                if (loadedImage != null) {
-                    Utils.saveBitmap(loadedImage, imageUri, Constants.FILE_SHAREPHOTO_CACHE_PATH, new Utils.BimapCallBack() {
-                        @Override
-                        public void StringCallback(String url) {
-                            if (!TextUtils.isEmpty(url))
-                                new WeChatAPI(mContext, WECHAT_APP_KEY).shareToFriendsLine(SHARE_TITLE + SHARE_CONTENT + SHARE_URL, url, shareListenUtil);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailed(String imageUri, Throwable t) {
-
-            }
-        });
+    }
+
+    private void reportImageFailure(String platType, String msg, ShareListenUtils.ShareListen listener) {
+        if (listener != null)
+            listener.onFailed(platType, msg);
     }
 
 
